The earn-coins screen only remembers which promoted apps the player tapped for as long as the screen object lives. Android often reclaims the game while the player is in the store installing the app. When they come back, the list of pending installs is gone and the promised coins are never paid.

The pending installs should be kept with the saved game data, so a reward is still paid after a restart. Two copies of the screen opened from different places must not both pay for the same install. Apps that are no longer promoted should not be paid for.

Today the class keeps its queue of pending rewards in a plain `List<String>` field called `offered`. A tap on a row adds the package to that list if it is not installed yet, then opens the store. When the screen resumes, every queued package that is now installed is paid, with `SCORE` saved after each payment. The file header already admits that `offered` exists only in memory and lives only until the instance is destroyed.

That limit matters in the normal flow, not just in a corner case. Tapping a row sends the user to the store app, which is a heavy foreground app, and installing from there can take a while. That is exactly when Android may kill a backgrounded game process. When the user returns, a fresh `EarnCoinActivity` is created with an empty `offered`, so the loop in `onResume` has nothing to check. Say the score is 40 and the user tapped package a, the process died, and a was then installed. The current code shows 40 and pays nothing. The row still advertises "+" and the reward amount, so the user got nothing for doing what was asked.

The queue already sits beside the score conceptually, so it belongs in the same `SharedPreferences` file, "guanka". Adding a new key leaves the existing `SCORE` entry and its format untouched, and saved data from older installs simply has no queue, which reads as empty.

I considered `onSaveInstanceState` first, because the framework suggests it for state that must survive recreation. It covers rotation and some process deaths, but not a task the user swiped away, nor a second instance. Preferences cover all of these, and the score is already stored there, so it is the better fit.

For the stored form I use one string of package names joined by commas. Package names cannot contain commas, so the split is unambiguous. A string set would need a newer API level than I want to assume for this project. When the queue is empty I remove the key instead of writing an empty value, so a stored value always holds at least one name. The loader still skips empty pieces, so a stray doubled comma cannot create a bogus entry.

A second issue appears once the queue is shared. The program starts this screen both from `MainActivity` and from `RiddleGame`, so two instances can probably exist in the back stack at once. Each would hold its own copy of the queue. If instance X pays for a and saves, instance Y still holds a in memory and would pay it again on its next resume. The class already solves the same problem for the score: `score` is reloaded from `sp` on every resume, so it never writes back a stale total. The queue gets the same treatment. `onResume` reloads `offered` from `sp` before checking installs. A click in the foreground instance adds to the freshly loaded list and writes it back at once.

With X and Y both holding a, X resumes, finds a installed, removes it, adds the reward and saves both the new score and the shorter queue. When Y later resumes, it reloads an empty queue and the newer score, so it pays nothing and shows X's total. Without the reload, Y would add a second reward on top.

Crash safety in `onResume` also changes. The current loop commits the score after each payment, which is fine while the queue is only in memory: a crash loses the queue and can only underpay. Once the queue is persisted, the score and the queue must be written in the same commit. Otherwise a kill between two separate commits could leave a paid package still queued, and it would be paid again on the next launch. So the loop now only updates `score` and `offered` in memory and notes that something was paid. A single commit after the loop writes `SCORE` together with the trimmed queue. If nothing was paid, nothing is written, which matches today's behaviour of writing only on payment. The reward string is still parsed inside the loop, only when a payment happens, so a non-numeric value throws at the same point as before rather than on every resume.

The click handler commits with `commit()`, not `apply()`, before calling `startActivity`. The write then finishes before the store comes to the front and the process becomes a candidate for killing. The existing `contains` check still stops a package from being queued twice. The loader also drops duplicates, so a hand-edited or oddly written value cannot pay one package twice.

Stale entries need a decision. A queue that outlives the instance can also outlive an app update that changes `MoreappData.mores`. If a package was queued, then dropped from the promoted list by an update, it should no longer earn coins. The loader keeps only names that still match the `mUri` of some entry in `MoreappData.mores`. An unlisted name is dropped from memory and disappears from storage the next time the queue is written. I match on `mUri` because the click handler queues exactly that value.

Several comments become false and need mending. The file header says `offered` exists only in memory and that payments are saved one by one. The `sp` field's comment says the preferences are read and written only in `onResume`, but the click handler now writes too. The `offered` field comment must say where the list is kept and when it is reloaded. The class Javadoc should mention that the reward survives a restart. I add a named constant for the new key so the three places that use it cannot drift apart.

Nothing a caller relies on changes. The two launching activities still start the screen with a plain intent. The layout, row contents, back button and transition are untouched, and `SCORE` keeps its key and integer type. The only visible differences are the intended ones: coins are paid after a process restart, and a second instance does not pay twice.

For tests, I would pin down these cases. A package queued, followed by a fresh activity instance, with the package installed, must pay exactly once and leave the key removed. The same setup with the package still missing must keep the key and pay nothing. Two instances resuming one after the other must pay once in total. A stored name not present in `MoreappData.mores` must not be paid and must vanish after the next write. A stored value with empty pieces or repeats must queue each listed name only once.

@@ -2,9 +2,11 @@
  * Shows the coin total and a list of promoted apps, and pays a reward for installs started from
  * that list. onCreate wires an adapter and a click handler that both index MoreappData.mores by
  * row position. A click queues the package in offered only if it is not installed yet, then opens
- * its store page. onResume reloads SCORE, pays and drops each queued package that is now
- * installed, saves after each payment and redraws the total. offered exists only in memory, so a
- * queued package is checked on every return to this screen until the instance is destroyed.
+ * its store page and saves the queue in sp. onResume reloads SCORE and the queue, pays and drops
+ * each queued package that is now installed, saves the new total together with the shorter queue
+ * in one commit and redraws the total. Because the queue lives in sp, a queued package is checked
+ * on every return to this screen, also after the process was killed, until it is installed or no
+ * longer listed in MoreappData.mores.
  */
 package com.dralano.quiz2015;
 
@@ -33,13 +35,15 @@
 /**
  * Lists the promoted apps of MoreappData. A tap opens the app's store page; an app that was
  * missing when tapped and is installed when this screen comes back earns
- * how_much_for_facebook_coins once.
+ * how_much_for_facebook_coins once, even if the screen or the whole process was recreated in
+ * between.
  */
 public class EarnCoinActivity extends Activity {
 
     /**
-     * Holds the coin total under the key SCORE; within this class it is read and written only in
-     * onResume.
+     * Holds the coin total under the key SCORE and the pending queue under OFFERED_KEY. Within
+     * this class SCORE is read and written only in onResume; the queue is read in onResume and
+     * written there and when a row is tapped.
      */
     private SharedPreferences sp;
     /**
@@ -49,7 +53,12 @@
     private int score;
     private TextView coins_txt;
     Typeface myCustomeFont;
-    // Packages tapped while not installed, waiting for their reward.
+    // Key in sp under which offered is kept as package names joined by commas; package names
+    // never contain a comma. The key is removed while the queue is empty.
+    private static final String OFFERED_KEY = "OFFERED";
+    // Packages tapped while not installed, waiting for their reward. Reloaded from sp on every
+    // resume, like score, so another instance of this screen that paid a package meanwhile is
+    // not paid for again here.
     private List<String> offered = new ArrayList<String>();
 
     @Override
@@ -110,6 +119,11 @@
                 // pay it twice in onResume.
                 if (!isInstalled(uri) && !offered.contains(uri)) {
                     offered.add(uri);
+                    // Committed before the store opens, so the queue outlives this process if
+                    // Android reclaims it while the store is in front.
+                    SharedPreferences.Editor editor = sp.edit();
+                    putOffered(editor);
+                    editor.commit();
                 }
                 // The market scheme opens the store app; if no app handles it,
                 // ActivityNotFoundException falls back to the web page for the same package id.
@@ -143,10 +157,59 @@
         }
     }
 
+    /**
+     * Replaces offered with the queue stored under OFFERED_KEY. Empty pieces, repeats and names no
+     * longer listed in MoreappData.mores are dropped, so a package taken off the list is not paid
+     * for later and no package is queued twice.
+     */
+    private void loadOffered() {
+        offered.clear();
+        String stored = sp.getString(OFFERED_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String uri : stored.split(",")) {
+            if (uri.length() > 0 && !offered.contains(uri) && isListed(uri)) {
+                offered.add(uri);
+            }
+        }
+    }
+
+    // Matches on mUri, the same value the click handler queues.
+    private boolean isListed(String uri) {
+        for (More more : MoreappData.mores) {
+            if (more.mUri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes offered into editor without committing, so callers can store it in the same commit
+     * as other values.
+     */
+    private void putOffered(SharedPreferences.Editor editor) {
+        if (offered.isEmpty()) {
+            editor.remove(OFFERED_KEY);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uri : offered) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uri);
+        }
+        editor.putString(OFFERED_KEY, joined.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         score = sp.getInt("SCORE", 0);
+        loadOffered();
+        boolean paid = false;
         // Runs backward so remove(i) never shifts an entry not yet visited: with offered [a, b]
         // and both installed, i=1 drops b, then i=0 drops a.
         for (int i = offered.size() - 1; i >= 0; i--) {
@@ -155,12 +218,16 @@
                 // Parses the same string the rows show after the plus sign; a non-numeric value
                 // would throw NumberFormatException here.
                 score += Integer.parseInt(getString(R.string.how_much_for_facebook_coins));
-                // Each reward is saved with commit, a synchronous write, before the next queued
-                // package is checked.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("SCORE", score);
-                editor.commit();
-            }
+                paid = true;
+            }
+        }
+        if (paid) {
+            // The new total and the shorter queue go into one synchronous commit, so a paid
+            // package can never stay queued in sp and be paid again after a restart.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("SCORE", score);
+            putOffered(editor);
+            editor.commit();
         }
         coins_txt.setText("" + score);
     }
